A grading record accepts any combination of values, and a caller has no way to ask whether they fit together. Three wins out of four games can sit beside a win rate of 0.5, or a level can fall outside its own bounds, and the screen shows the contradiction as fact. Let callers ask a record whether its level, bounds, game counts and win rate agree, one by one and as a whole, and what rate the counts imply. Ordinary rounding of the rate must not count as disagreement, nor the level of an ungraded record. Setters must keep accepting everything.

The record is a plain carrier. Its own comments say that the values are stored independently, that nothing checks level against minLevel and maxLevel, and that winRate is stored as given, so it can disagree with the two counts. Those remarks are accurate, and they describe a gap: the class knows which of its values belong together, warns the reader about it, and then offers nothing to act on the warning.

The gap matters because these values are shown together. The sport level fragment puts the number of games, the number of wins and the win rate as a percentage on one screen, so a bad combination is something a user can see and work out for themselves. Any caller that wants to guard against this today has to write the comparison again, including the awkward parts: integer division, a record with no games, and a rate that has been rounded.

The first choice is where to place the check. Rejecting or correcting values in the setters is the obvious alternative, and I decide against it. Setters run one at a time, so while a record is being filled, minLevel may already be set when maxLevel is still 0, and a strict setter would refuse a perfectly good record halfway through. Throwing would also turn a slightly odd response into a failure for callers that get by today. So the setters keep storing whatever they are given, and the question is asked afterwards, when the record is complete.

The second choice is whether to replace winRate with a computed value. I leave getWinRate returning the stored number, because the party that sends it may count in a way these two integers do not capture, and silently changing what the screen shows goes beyond the need. Instead winRateFromCounts gives the implied rate under its own name, and a caller who finds a disagreement can decide which number to trust.

The questions split along the groups the record already has. levelBoundsAgree looks at the order of the two bounds, levelWithinBounds places level between them, gameCountsAgree compares wins with games, and winRateAgrees compares the stored rate with the implied one. valuesAgree joins them for a caller who only wants one answer. Keeping the parts public matters, because a single false would not say whether to hide the percentage or the level.

For the bounds I include both ends. The fragment already treats minLevel and maxLevel as inclusive when it matches another level against them, and a second reading of the same two numbers would be confusing. The plain comparisons also settle the strange inputs: if the bounds are reversed no level lies within them, and a level of NaN fails both comparisons and is reported as outside.

A record that has no grade yet needs care. Its isSetted flag is false, and its level is probably just the default 0 while the bounds may describe a real band. Calling that a contradiction would flag every ungraded user whose band starts above zero. So valuesAgree only asks about the level when isSetted is true, though it still wants the bounds in order. levelWithinBounds itself ignores the flag and speaks about the numbers alone, and its comment says so.

The rate needs a tolerance. Two wins in three games is 0.6666 and so on, and a sender may well round that to 0.67 or cut it to 0.66. The distances are about 0.0033 and 0.0067, so an exact comparison would fail on honest data. I take 0.01, one percentage point, which covers both rounding and cutting to two decimals. A rate that is almost exactly one point off may fall on either side because of floating point, and I accept that, since no caller should depend on that edge.

With no games played there is nothing to divide by. In doubles, zero wins over zero games would give NaN, and every comparison with NaN is false, so a fresh user would look broken. winRateFromCounts therefore returns 0 when gameScheduleNum is not positive. An untouched record then agrees with itself: the bounds are both 0, the counts are both 0, the stored rate is 0 and the implied rate is 0. The cast to double in the division is essential too, since two ints would give 0 for anything short of a full set of wins.

Take a graded record with level 3.0, bounds 2.5 and 3.5, four games, three wins and a winRate of 0.5. Under the present lines the setters store all of it, the getters hand it back, and nothing indicates a problem. With the new methods winRateFromCounts gives 0.75, the distance is 0.25, winRateAgrees is false and so is valuesAgree, while levelWithinBounds and gameCountsAgree stay true. Change the rate to 0.75 and valuesAgree becomes true. getWinRate returns the stored number in both cases.

A second record has level 0, bounds 1.0 and 2.0, no games, a rate of 0 and isSetted false. levelWithinBounds is false, because 0 is below 1.0, yet valuesAgree is true, because the record does not claim a grade. Set the flag to true and leave everything else, and valuesAgree turns false.

The method names deliberately avoid the get and is prefixes. Anything that maps this class by bean introspection would treat a method called isConsistent or getCountedWinRate as a new property and might write it into its output. With names such as valuesAgree the set of properties remains what it is. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared; that only matters if serialized copies outlive an app update, which is probably not the case for a response object but still has to be checked.

Three comments would become wrong or incomplete if I left them. The one at the top claims that nothing here derives or checks anything, and the one on level says much the same, so both have to tell the new story: setters do not check, the questions can be asked later. The one on winRate stays true, since the three values can still disagree, but it is the natural place to point to the methods that reveal it.

Tests should pin down the decisions and leave the arithmetic alone. A level equal to either bound is within, reversed bounds are not in order, more wins than games or negative wins do not agree, and 0.67 and 0.66 both agree with two wins in three. Beyond that I want an untouched record to agree, the same out-of-band level to pass when ungraded and fail when graded, and the stored values to be unchanged after every question has been asked.

@@ -1,13 +1,21 @@
 /*
  * A serializable bean of one grading record: counts, an icon and label, the level with its bounds,
- * a win rate and several flags. The values are stored independently, and nothing here derives one
- * from another or checks that they agree.
+ * a win rate and several flags. The values are stored independently: no setter derives one from
+ * another or rejects one that does not fit. Whether they agree can be asked afterwards, all at once
+ * through valuesAgree() or group by group through the methods it calls, none of which changes a
+ * stored value.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
 import java.io.Serializable;
 
 public class RespUserGradeIntegralList implements Serializable {
+
+    /**
+     * How far winRate may lie from the rate the counts give and still agree with it. One percentage
+     * point leaves room for a rate that was rounded or cut to two decimals before it was stored.
+     */
+    private static final double WIN_RATE_TOLERANCE = 0.01;
     
     /**
      * categoryId : 运动项目
@@ -41,8 +49,9 @@
     private boolean isSetted;
     private String lable;
     /**
-     * Nothing here checks that level lies between minLevel and maxLevel; each setter stores any
-     * double.
+     * Each setter stores any double, so level can lie outside minLevel and maxLevel, and the two
+     * bounds can be the wrong way round. levelWithinBounds() and levelBoundsAgree() tell whether
+     * that is the case.
      */
     private double level;
     private double maxLevel;
@@ -51,7 +60,8 @@
     private int winGameScheduleNum;
     /**
      * Stored as given and not computed from winGameScheduleNum and gameScheduleNum, so the three
-     * values can disagree.
+     * values can disagree. winRateAgrees() compares them, and winRateFromCounts() gives the rate
+     * that the two counts make.
      */
     private double winRate;
     //是否真人定级
@@ -141,6 +151,25 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Tells whether minLevel and maxLevel are in order. Equal bounds are, so a record whose bounds
+     * were never set passes.
+     */
+    public boolean levelBoundsAgree() {
+        return minLevel <= maxLevel;
+    }
+
+    /**
+     * Tells whether level lies between minLevel and maxLevel, both bounds included. Bounds that are
+     * the wrong way round hold no level, and NaN lies within no bounds.
+     * <p>
+     * isSetted is not looked at here, so for a record without a grade the answer is about the
+     * stored numbers only. valuesAgree() takes the flag into account.
+     */
+    public boolean levelWithinBounds() {
+        return level >= minLevel && level <= maxLevel;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +192,38 @@
 
     public void setWinRate(double winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Tells whether the two counts can belong together: the wins are not negative and there are no
+     * more of them than games.
+     */
+    public boolean gameCountsAgree() {
+        return winGameScheduleNum >= 0 && winGameScheduleNum <= gameScheduleNum;
+    }
+
+    /**
+     * Works out the win rate from winGameScheduleNum and gameScheduleNum, on the same scale as
+     * winRate, where 1 means that every game was won. The stored winRate is neither read nor
+     * changed.
+     * <p>
+     * The counts are taken as they are, so counts that do not agree can give a rate outside 0 to 1.
+     *
+     * @return the wins divided by the games, or 0 when no game was played
+     */
+    public double winRateFromCounts() {
+        if (gameScheduleNum <= 0) {
+            return 0;
+        }
+        return (double) winGameScheduleNum / gameScheduleNum;
+    }
+
+    /**
+     * Tells whether the stored winRate fits the two counts, give or take WIN_RATE_TOLERANCE.
+     * Without any games only a rate of about 0 fits. A winRate of NaN never does.
+     */
+    public boolean winRateAgrees() {
+        return Math.abs(winRate - winRateFromCounts()) <= WIN_RATE_TOLERANCE;
     }
 
 	/**
@@ -175,4 +236,21 @@
 	public void setIsReal(int isReal) {
 		this.isReal = isReal;
 	}
+
+	/**
+	 * Tells whether the values of this record fit together: the bounds are in order, the level lies
+	 * within them, the wins do not exceed the games and the win rate matches the counts.
+	 * <p>
+	 * The level is only held against the bounds when isSetted is true, since a record without a
+	 * grade makes no claim about its level. A record on which nothing was set agrees.
+	 * <p>
+	 * Ask this once the record is filled; between two setter calls the answer can be false for a
+	 * record that is fine in the end. The single checks tell which group does not fit.
+	 */
+	public boolean valuesAgree() {
+		return levelBoundsAgree()
+				&& (!isSetted || levelWithinBounds())
+				&& gameCountsAgree()
+				&& winRateAgrees();
+	}
 }
